Stone pieces can only be drawn in the one fixed grey ramp. Spikes and chips always come out in the same neutral rock colour, so an effect cannot show heated, mossy or otherwise coloured stone without a second material. We want spikes and chips to optionally take a colour tint with an adjustable strength. The face-by-face lighting must still read through the tint, and the flat tip cap must follow it as well. Every existing call, with its current arguments, must draw exactly what it draws today.

Today every colour a spike or chip gets goes through `tom`. It clamps a brightness to 0..1, spreads it over the five gaps of `RAMPA` and blends the two neighbouring entries with `DsDesenho.mix`. `face` turns a face normal into a brightness against `LUZ`, adds the `mais` adjustment and wraps the result with `DsDesenho.argb`. The spike cap skips `face` and asks for `tom(0.86)` directly. `po` is the only entry point that takes a caller colour, and it uses that colour as is. So the dust can be coloured, but the spikes and chips it sits beside cannot.

The need is a tint that keeps the shading. The simplest idea that the code suggests is to mix the ramp result toward a fixed colour. That flattens the picture, though. At full strength every face becomes the same colour and the dark-to-light spread that `LUZ` produces disappears. A channel-wise multiply keeps the relative brightness between faces, because a dark face stays dark and a bright face stays bright. I then blend the ramp tone toward that multiplied tone by a strength `forca`, which lets callers fade a tint in and out over time, the same way they already fade alpha.

I put this in a second `tom` that takes a brightness, a tint and a strength. It starts from the plain `tom(l)`. If `forca` is zero or less it returns that value untouched. Otherwise it multiplies red, green and blue by the tint's channels over 255 and blends with `DsDesenho.mix`, with the strength capped at 1. The ramp entries are bare RGB, so the multiplied value is built as bare RGB too. Alpha is still applied afterwards by `DsDesenho.argb`, exactly as now.

`face` is private, so I can simply widen it with the tint and strength and pass them straight to the new `tom`. Its brightness formula, 0.32 plus 0.62 times the clamped dot with `LUZ` plus `mais`, stays as it is.

For the public side, `espinho` and `lasca` are called from the spitting-stone effect with their current argument lists. I keep those exact signatures and have them delegate to new overloads with the tint and strength appended. The defaults are white and `0f`. With strength zero the new `tom` returns before any arithmetic, so existing callers get the very same int as before. Even a white tint at full strength would reproduce the base, because `c * 255 / 255` is `c`. The tinted `espinho` passes the tint to both `face` calls for the lower and upper edge. It also uses the tinted `tom(0.86, ...)` for the cap, because a tinted spike with a grey tip would look wrong. The tinted `lasca` passes the tint to its single `face` call.

I leave `po` alone, since it already takes a free colour, and a caller that wants matching dust can pass its tint there. I also keep the plain one-argument `tom` package-visible and unchanged, because other code in the package may rely on it.

Here is a worked example. Take `l = 1`. `x` is 5, `i` is clamped to 4, and the fraction is 1, giving `RAMPA[5]`, which is 15591378, or red 237, green 231, blue 210. With the old lines, and with the new lines at strength zero, that is the result. With tint 0xFF6030 at strength 1, the multiplied channels are 237, 231·96/255 = 86 and 210·48/255 = 39. The blend at full strength should then land on that multiplied colour, 0xED5627, probably exactly if `mix` is a straight linear blend. For `l = 0.5` the base is the half-and-half mix of `RAMPA[2]` and `RAMPA[3]`, and it is multiplied the same way. The darker input gives a darker tinted result, which is the whole point.

There are a few edge cases. A negative strength behaves like zero, and strengths above 1 are capped. The tint's alpha byte is ignored because only the low three bytes are read. Integer division truncates, so a channel can drop by less than one step, which is invisible. Back-face culling, the outward normal flip and the seed jitter do not change, because the tint only touches colour.

The class comment describes the material as a fixed ramp. I add a sentence saying that spikes and chips may be tinted, so the comment stays true. The existing comment about the lower edge being 0.22 darker still holds, because `mais` is applied before the tint.

A test should pin down three things. First, `tom(l, anything, 0f)` equals `tom(l)` for several `l`, including out-of-range values. Second, `tom(l, 0xFFFFFF, 1f)` also equals `tom(l)`. Third, at full strength with a known tint, each channel is the ramp channel times the tint channel over 255. A further check is that a tinted bright value still has larger channels than a tinted dark value, so the lighting survives the tint.

@@ -2,7 +2,8 @@
  * Draws stone pieces (faceted spikes, eight-face chips and dust discs) into a veil Pincel. Each
  * face is shaded from its normal against a fixed light direction through a six-step tone ramp.
  * Spikes and chips flip each normal outward from the shape's center and skip faces turned away
- * from the eye. GuardaTraco.h with the seed varies shape and brightness per face.
+ * from the eye. GuardaTraco.h with the seed varies shape and brightness per face. Spikes and chips
+ * may also be tinted: each ramp tone is multiplied by a tint colour, blended in by a strength.
  */
 package com.dragonminez.champions.almas.cliente.fx.assinatura.guarda;
 
@@ -29,17 +30,36 @@
         return DsDesenho.mix(RAMPA[i], RAMPA[i + 1], (float) (x - i));
     }
 
+    /**
+     * Tom da rampa tingido: cada canal e multiplicado pelo da tinta e o resultado entra na
+     * proporcao forca (0..1). Com forca 0 devolve exatamente tom(l).
+     */
+    static int tom(double l, int tinta, float forca) {
+        int base = tom(l);
+        if (forca <= 0) return base;
+        int r = ((base >> 16) & 255) * ((tinta >> 16) & 255) / 255;
+        int g = ((base >> 8) & 255) * ((tinta >> 8) & 255) / 255;
+        int b = (base & 255) * (tinta & 255) / 255;
+        return DsDesenho.mix(base, (r << 16) | (g << 8) | b, Math.min(1f, forca));
+    }
+
     /** Cor de uma face pela luz direcional, com ajuste extra de brilho. */
-    private static int face(Vec3 n, float a, double mais) {
+    private static int face(Vec3 n, float a, double mais, int tinta, float forca) {
         // Before mais, brightness ranges from 0.32 for faces away from LUZ to 0.94 for faces
         // pointing straight at it.
         double l = 0.32 + 0.62 * Math.max(0.0, n.m_82526_(LUZ)) + mais;
-        return DsDesenho.argb(a, tom(l));
+        return DsDesenho.argb(a, tom(l, tinta, forca));
     }
 
     /** Espinho facetado da base ao topo, com tampa na ponta; so desenha faces voltadas ao olho. */
     static void espinho(DsDesenho.Pincel veu, Vec3 olho, Vec3 base, Vec3 topo, double rBase, double rTopo,
                         int lados, int semente, float a) {
+        espinho(veu, olho, base, topo, rBase, rTopo, lados, semente, a, 0xFFFFFF, 0f);
+    }
+
+    /** Espinho como acima, tingido pela tinta na proporcao forca (faces e tampa). */
+    static void espinho(DsDesenho.Pincel veu, Vec3 olho, Vec3 base, Vec3 topo, double rBase, double rTopo,
+                        int lados, int semente, float a, int tinta, float forca) {
         Vec3 eixo = topo.m_82546_(base);
         if (eixo.m_82556_() < 1.0E-5) return;
         Vec3[] e = GuardaTraco.eixos(eixo.m_82541_());
@@ -66,19 +86,25 @@
             double sobe = (GuardaTraco.h(semente, i + 60) - 0.5) * 0.14; // variacao de brilho por face
             // The lower edge is shaded 0.22 darker than the upper edge, giving each face a
             // vertical gradient.
-            int baixo = face(n, a, sobe - 0.1), alto = face(n, a, sobe + 0.12);
+            int baixo = face(n, a, sobe - 0.1, tinta, forca), alto = face(n, a, sobe + 0.12, tinta, forca);
             veu.quad(b[i], t[i], t[j], b[j], baixo, alto, alto, baixo);
         }
         Vec3 n = eixo.m_82541_(); // ponta (chato, parece fraturado)
         // The cap is drawn only when the eye is on the tip side of the axis.
         if (n.m_82526_(olho.m_82546_(topo)) > 0) {
-            int cor = DsDesenho.argb(a, tom(0.86));
+            int cor = DsDesenho.argb(a, tom(0.86, tinta, forca));
             for (int i = 0; i < lados; i++) veu.tri(topo, t[i], t[(i + 1) % lados], cor, cor, cor);
         }
     }
 
     /** Lasca de pedra: octaedro irregular (8 faces), girado pelo giro e pela semente. */
     static void lasca(DsDesenho.Pincel veu, Vec3 olho, Vec3 c, double r, float giro, int semente, float a) {
+        lasca(veu, olho, c, r, giro, semente, a, 0xFFFFFF, 0f);
+    }
+
+    /** Lasca como acima, tingida pela tinta na proporcao forca. */
+    static void lasca(DsDesenho.Pincel veu, Vec3 olho, Vec3 c, double r, float giro, int semente, float a,
+                      int tinta, float forca) {
         // The orientation comes from giro and the seed, so the same seed turns the same way as
         // giro changes.
         Vec3[] e = GuardaTraco.eixos(new Vec3(Math.sin(giro + semente), 0.55, Math.cos(giro * 0.7 + semente)).m_82541_());
@@ -102,7 +128,7 @@
             // corner order.
             if (nf.m_82526_(m.m_82546_(c)) < 0) nf = nf.m_82490_(-1);
             if (nf.m_82526_(olho.m_82546_(m)) <= 0) continue;
-            int cor = face(nf, a, 0.0);
+            int cor = face(nf, a, 0.0, tinta, forca);
             veu.tri(p[x[0]], p[x[1]], p[x[2]], cor, cor, cor);
         }
     }
